The panel sharing test checks an import at one scale only: x_fix 2 and y_fix 0.5. Two cases go unchecked. An import at scale 1 on both axes should give an exact copy of the stored panel, with no drift. An import that enlarges both axes should work too. The test also never checks that an imported panel's name avoids every layout already stored, or that each import adds exactly one layout. Cover these scale cases and the naming and layout count through the same share-and-import path the test already uses.

Today panelRoundTripRescales walks a snapshot of db.getAllLayoutNames(). For each name it loads the stored ControllerState array and turns a Helper.Shareable.Panel into Gson JSON and back. It sets x_fix to 2 and y_fix to 0.5, imports the panel through db.addLayout(panel, "test") and loads the new states. It then checks four things. The panel's name has changed. The layout settings match. The state counts match. Each original state, after stretch(2, 0.5) and taking the new db id, serialises the same as the imported one. That is a good check for one shrink-and-grow pair, but the scale is fixed in the test body.

The gap is the other scales. An import at 1 by 1 is the common case, where a panel is shared between devices of the same size. There the imported controllers should equal the stored ones exactly. The current test only compares against before[i] after it has been stretched, so a stretch(1, 1) that nudged a value would pass unnoticed. Enlarging both axes at once is never exercised either. The test also only checks that panel.name differs from the one source name. It does not check that the new name avoids every layout already present, that two imports in one pass get different names, or that each import adds exactly one layout.

The body already makes a good scale-driven check, so I move it into a private helper, assertPanelRoundTrip(double xFix, double yFix). The existing test becomes a call with 2 and 0.5, which keeps its name and its check. Two new tests call it with 1 and 1 and with 3 and 1.5. Each test runs after setUp's AppHost.freshDevice(), so every scale starts from the same stored layouts. Calling the helper several times inside one test would instead re-import panels that were already imports.

Inside the helper I set the db id on before[i] first and keep its JSON as an unscaled copy. Only then do I call stretch(xFix, yFix) and compare with after[i] as today. Taking the id before stretching rather than after should not matter, since stretch probably only touches position and size. When both factors are exactly 1, the helper also compares the unscaled JSON with the imported JSON. That pins the exact-copy promise without trusting stretch. The comparison with 1 is exact on purpose, because the test passes literal ones.

For naming I keep the ArrayList snapshot of names from before any import, as the loop already does. Each panel.name after addLayout must not be in that snapshot and must be new to a HashSet of names already imported in this pass. After the loop, db.getAllLayoutNames() should hold exactly twice the snapshot's size, one import per stored layout. This needs java.util.HashSet and java.util.Set imports. I assume getAllLayoutNames returns a collection, which the existing new ArrayList<>(…) already relies on. I also assume addLayout renames panel.name in place, which the existing assertNotEquals after the call already relies on.

I do not add a third parameter for the "test" argument to addLayout. What that string does is not shown by the test, and every case here imports in the same way. I also do not loop over many scales inside one test. A failure would then not show which scale broke, and the layouts would pile up across iterations.

For a stored layout with one controller, the 2 and 0.5 case behaves as today. Both counts are 1, the stretched original equals the import, and the layout count goes from the snapshot size n to 2n. For the 1 and 1 case, the current code has no such test at all. The new test requires the import to serialise the same as the untouched stored state and to carry a name outside the original n names. For 3 and 1.5 the stretched original must again match, with x grown by 3 and y by 1.5 through stretch.

The class comment names the shared panel form among Helper's rules. I extend it to say the form is checked across scales, so it stays accurate. No existing assertion is dropped or loosened. The moved checks run unchanged for 2 and 0.5, and the new ones only add conditions.

@@ -25,10 +25,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
-/** The rules that Helper holds for the jobs: encoding, the comma lists of server info, key labels, the shared panel form, type strings. */
+/** The rules that Helper holds for the jobs: encoding, the comma lists of server info, key labels, the shared panel form (imported at several scales), type strings. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelperRulesTest {
@@ -79,22 +81,19 @@
     /** A stored panel shared as Gson JSON and imported again equals the original, its controllers rescaled by x_fix/y_fix. */
     @Test
     public void panelRoundTripRescales() {
-        DBManager db = DBManager.getActiveInstance();
-        for (String name : new ArrayList<>(db.getAllLayoutNames())) {
-            ControllerState[] before = db.loadAllContollerStates(db.getLayoutId(name));
-            Helper.Shareable.Panel panel = gson.fromJson(gson.toJson(new Helper.Shareable.Panel(name)), Helper.Shareable.Panel.class);
-            panel.x_fix = 2;
-            panel.y_fix = 0.5;
-            ControllerState[] after = db.loadAllContollerStates(db.addLayout(panel, "test"));
-            assertNotEquals(name, panel.name);
-            assertEquals(gson.toJson(db.getLayoutSettings(name)), gson.toJson(db.getLayoutSettings(panel.name)));
-            assertEquals(name, before.length, after.length);
-            for (int i = 0; i < before.length; i++) {
-                before[i].stretch(2, 0.5);
-                before[i].setDb_id(after[i].getDbId());
-                assertEquals(gson.toJson(before[i]), gson.toJson(after[i]));
-            }
-        }
+        assertPanelRoundTrip(2, 0.5);
+    }
+
+    /** With x_fix and y_fix both 1 an imported panel is an exact copy: no controller moves or changes size. */
+    @Test
+    public void panelRoundTripUnscaledIsExactCopy() {
+        assertPanelRoundTrip(1, 1);
+    }
+
+    /** Enlarging along both axes at once rescales the controllers the same way. */
+    @Test
+    public void panelRoundTripEnlargesBothAxes() {
+        assertPanelRoundTrip(3, 1.5);
     }
 
     /** Each type string maps to its state class, and a stored state builds its own controller class again (a toggle stays a ToggleButton). */
@@ -117,4 +116,32 @@
         }
         assertNull(Helper.controllerStateTypeStringToClass("joystick"));
     }
+
+    /** Shares and imports every stored panel with the given x_fix/y_fix; each import adds one layout under a new name of its own. */
+    private void assertPanelRoundTrip(double xFix, double yFix) {
+        DBManager db = DBManager.getActiveInstance();
+        ArrayList<String> names = new ArrayList<>(db.getAllLayoutNames());
+        Set<String> imported = new HashSet<>();
+        for (String name : names) {
+            ControllerState[] before = db.loadAllContollerStates(db.getLayoutId(name));
+            Helper.Shareable.Panel panel = gson.fromJson(gson.toJson(new Helper.Shareable.Panel(name)), Helper.Shareable.Panel.class);
+            panel.x_fix = xFix;
+            panel.y_fix = yFix;
+            ControllerState[] after = db.loadAllContollerStates(db.addLayout(panel, "test"));
+            assertNotEquals(name, panel.name);
+            assertFalse(panel.name, names.contains(panel.name));
+            assertTrue(panel.name, imported.add(panel.name));
+            assertEquals(gson.toJson(db.getLayoutSettings(name)), gson.toJson(db.getLayoutSettings(panel.name)));
+            assertEquals(name, before.length, after.length);
+            for (int i = 0; i < before.length; i++) {
+                before[i].setDb_id(after[i].getDbId());
+                String unscaled = gson.toJson(before[i]);
+                before[i].stretch(xFix, yFix);
+                assertEquals(gson.toJson(before[i]), gson.toJson(after[i]));
+                if (xFix == 1 && yFix == 1)
+                    assertEquals(unscaled, gson.toJson(after[i]));
+            }
+        }
+        assertEquals(names.size() * 2, db.getAllLayoutNames().size());
+    }
 }
